The success tick view can only be animated. Before the first animation it already draws the finished tick, and callers have no way to clear it or to put it straight into its final state. So a screen that wants the tick hidden until an operation succeeds shows it too early. A screen being restored after success has to replay the whole animation. And a tick that is mid-animation cannot be stopped in a clean state. The view should offer a way to show the finished tick immediately and a way to clear it, both cancelling any running tick animation.

Today the only public entry point besides `dp` is `animateTick`. The constructor runs `initState`, which sets `leftLength` to `shortLeg`, `rightLength` to `longLeg` and `leftPhase` to false, so the view paints a complete tick from the moment it is laid out. `animateTick` then zeroes both lengths, invalidates, and runs an `Animation` whose `applyTransformation` rewrites the lengths only for times above 0.54. Nothing else in the view touches those fields, so a caller cannot reach the empty or the finished state except through the animation.

This is awkward in practice. The fragment that uses the view calls `animateTick` with a listener. Until that call, the user already sees the finished tick. The only way to get an empty view first is to start the animation and rely on the blank stretch before 0.54. There is also no way to show the final tick without the 750 ms animation and its 100 ms start offset. That matters when a screen comes back after success has already been reached.

I want two public methods, `showTick` and `hideTick`. The first puts the tick in its finished state at once; the second clears both bars. The two states already exist in the code: the finished lengths are exactly what `initState` sets, and the empty lengths are exactly what `animateTick` sets before starting. I pull them into two private helpers, `setFinishedLengths` and `setEmptyLengths`. `initState` and `animateTick` call the helpers, and the new public methods share the same definitions. That way the three places cannot drift apart. I keep the helpers private and do not reuse the existing `setLeftLength`-style setters one by one, because the point is that each state is a single named set of values.

An alternative would be toggling visibility with `setVisibility`. But that hides the whole view, including any background, and it would still leave the lengths in whatever state the last animation left them. Making the state explicit in the lengths fits how `draw` already works. A zero-length bar produces an empty `RectF`, and `animateTick` already relies on that to paint nothing.

The one real edge case is calling either method while the animation is running. Without intervention, the next `applyTransformation` call would overwrite the lengths a frame later. So both methods call `clearAnimation()` before setting the lengths. When no animation is attached this does nothing. When one is running, the platform detaches it, and the listener passed to `animateTick` probably receives its end callback then. Callers should be aware of that, but it is the usual behaviour of a cancelled view animation. `setFinishedLengths` also resets `leftPhase` to false, as `initState` does. Otherwise a cancel during phase one would leave the horizontal bar anchored at x 0 instead of at the knee. `setEmptyLengths` leaves `leftPhase` alone, matching what `animateTick` does today. At zero length the anchoring makes no visible difference.

Some values at density 2, where `dp` adds 0.5 after scaling. `shortLeg` is 30.5 and `longLeg` is 50.5. `showTick` therefore gives `leftLength` 30.5 and `rightLength` 50.5, the same as the constructor. `hideTick` gives 0 and 0. Take a 140 by 140 view interrupted at interpolated time 0.77. There the code comments give a horizontal bar of `kneeX` / 2, which is 39.375 with `kneeX` 78.75. Calling `showTick` at that point cancels the animation and jumps straight to 30.5 and 50.5 with the bar anchored at the knee.

Nothing existing changes behaviour. The constructor still draws the finished tick, `animateTick` still starts from zero with the same duration, offset and phases, and the caller's code compiles as before. The phase-three comment says the animation ends at the lengths `initState` sets. `initState` now delegates to the helper, so I reword that comment to point at `showTick`, which states the same lengths more directly.

A test should pin three things. After `hideTick`, both lengths are zero. After `showTick`, they equal `shortLeg` and `longLeg` with `leftPhase` false. Calling either method during `animateTick` leaves the view with no attached animation, so the lengths stay as set.

@@ -49,9 +49,7 @@
     private void initState() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.success_tick));
-        leftLength = shortLeg;
-        rightLength = longLeg;
-        leftPhase = false;
+        setFinishedLengths();
     }
 
     @Override
@@ -151,12 +149,42 @@
         rightLength = length;
     }
 
+    private void setFinishedLengths() {
+        leftPhase = false;
+        leftLength = shortLeg;
+        rightLength = longLeg;
+    }
+
+    private void setEmptyLengths() {
+        leftLength = 0.0f;
+        rightLength = 0.0f;
+    }
+
+    /**
+     * Draws the finished tick at once, without animating. A running tick animation is
+     * cancelled first so that it cannot overwrite the lengths afterwards.
+     */
+    public void showTick() {
+        clearAnimation();
+        setFinishedLengths();
+        invalidate();
+    }
+
+    /**
+     * Clears the tick so that nothing is drawn until showTick or animateTick is called. A
+     * running tick animation is cancelled first.
+     */
+    public void hideTick() {
+        clearAnimation();
+        setEmptyLengths();
+        invalidate();
+    }
+
     public void animateTick(Animation.AnimationListener listener) {
 
         // Both bars start at zero and stay there until the time passes 0.54, since no branch below
         // covers earlier times.
-        leftLength = 0.0f;
-        rightLength = 0.0f;
+        setEmptyLengths();
         invalidate();
 
         Animation animation = new Animation() {
@@ -186,7 +214,7 @@
                 } else if (interpolatedTime > 0.84d && interpolatedTime <= 1.0f) {
                     // Phase three: the bar grows from shortOffset to shortLeg and the vertical bar
                     // shrinks from longLegOffset to longLeg, ending at the same lengths that
-                    // initState sets.
+                    // showTick sets.
                     setLeftPhase(false);
                     setLeftLength(getShortOffset() + ((getShortLeg() - getShortOffset()) * ((interpolatedTime - 0.84f) / 0.16f)));
                     setRightLength(getLongLeg() + ((getLongLegOffset() - getLongLeg()) * (1 - ((interpolatedTime - 0.84f) / 0.16f))));
